Two screens let the user hide or unhide logging and turn it on or off, but each one reads the stored state on its own. Nothing tells the rest of the app when the state changes, so a screen that is already open keeps showing the old value after another screen has changed it. Callers should be able to subscribe to changes of the enabled and hidden state, read the current state cheaply, and re-read it from storage when another process may have written it. Hiding logging should give subscribers a single, consistent update.

Today LogReader keeps two static flags, isHidden and isEnabled, which are filled once from the shared preferences when the class is initialised. enableLogging and hideLogging write the preferences, update the flags and start or stop the service. The public loaders, loadLoggingState and loadLoggingIsHidden, go back to the preferences every time and do not touch the cached flags. The UI code reads the hidden and enabled state through these loaders and toggles it with hideLogging and enableLogging. It does so from at least two places, the settings view and the tab host view.

The gap is that a change is silent. When one view calls hideLogging(true), nothing tells the other view, and the other view keeps showing whatever it read when it was built. Nothing in the class can push a change out: there is no callback and no way to register interest. The only option a view has is to poll the preferences, and it has no signal telling it when to poll.

I want to add a small observer mechanism inside the class. A nested LoggingStateListener interface gets a single method that receives the new enabled and hidden values. The listeners live in a static CopyOnWriteArrayList. That list lets a listener unregister itself from inside its callback without a ConcurrentModificationException, and iteration needs no locking. Listeners are registered with addLoggingStateListener, which uses addIfAbsent so registering twice does nothing and ignores null, and they are removed with removeLoggingStateListener. The list is static, so a view that never unregisters stays alive. I say so in the Javadoc, and there is not much more to do about it at this level.

I also want callers to be able to ask for the current state without reading a preference file each time. I add isLoggingEnabled and isLoggingHidden, which return the cached flags. The listener callbacks may come on whatever thread changed the state, and the getters may be read from the UI thread, so I make both flags volatile. The public loaders keep their current behaviour: they still read the preferences and still leave the cache alone, so every existing call site gets exactly what it gets now.

The preferences are opened with MODE_MULTI_PROCESS, which suggests the service, or some other component, may run in a different process and could write the same keys. The cached flags in this process would then go stale. For that case I add reloadLoggingState. It reads both values again through the existing loaders, stores them in the cache and notifies listeners only if either value differs from before. I deliberately do not make loadLoggingState or loadLoggingIsHidden update the cache or notify. Callers use them as plain reads today, and a read that suddenly fires callbacks would be surprising.

The trickier part is where to fire the notification. The obvious move is to call the listeners at the end of enableLogging and at the end of hideLogging. But hideLogging(true) currently calls enableLogging(false) internally. Done that way, hiding would notify twice: once from the nested enableLogging with enabled = false and hidden already true, and once more from hideLogging. Subscribers would see the same update twice for what the user experiences as one action. A static "suppress notifications" flag would avoid that, but it is fragile state.

So I pull the body of enableLogging, the part that saves, sets isEnabled and starts or stops the service, into a private applyLoggingState(boolean). It returns whether isEnabled actually changed and never notifies. enableLogging keeps its profile check and notifies only when applyLoggingState reports a change. hideLogging remembers the old hidden value, saves and sets the new one, calls applyLoggingState(false) when hiding, and combines both results with a non-short-circuiting or. That way the enabled state is always applied and the listeners hear about it exactly once at the end. The log texts inside applyLoggingState stay word for word as before, and the order is unchanged: save first, then set the flag, then start or stop.

One behaviour I keep on purpose: enableLogging still saves and starts or stops the service even when the value does not change. Before, enableLogging(false) on an already disabled logger still sent a stop, and that stays. Only the notification is conditional. Similarly, when the profile forbids logging, enableLogging and hideLogging still return early, nothing is saved and nothing is notified, because nothing changed.

Take a fresh install where the profile allows logging. The defaults make isHidden true and isEnabled false. Today hideLogging(false) writes hidden = false, sets isHidden to false and does nothing else, so no other view learns of it. With the new code the same call sees wasHidden true and isHidden false, so every listener receives (false, false). A following enableLogging(true) saves true, starts the service, and applyLoggingState returns true because isEnabled went from false to true, so listeners receive (true, false).

Now take the state enabled and not hidden, and call hideLogging(true). Today this writes hidden = true, then through enableLogging(false) writes enabled = false and sends a stop, with no callback anywhere. With the new code the same writes and the same stop happen. The hidden change and the enabled change are both true, and listeners get a single call with (false, true). If logging was already disabled, only the hidden change is true, and they still get exactly one (false, true).

Some comments have to be mended. In hideLogging the note that hiding persists enabled = false "through enableLogging" is no longer accurate, because it now goes through the shared helper. In saveLoggingState the remark that the value is stored before "enableLogging" starts or stops the service should speak of the service being started or stopped rather than naming a caller. The comment explaining that unhiding never restarts logging stays true as it is: unhiding still does not touch the enabled flag, and the stored enabled = false from hiding keeps logging off until enableLogging(true).

Class initialisation order also needs care. The listener list is declared after the two flags, and the loaders that run during static initialisation never notify, so the not-yet-initialised list is never touched. The listeners are called with a snapshot of both flags taken once in notifyLoggingStateChanged, so every listener in one round sees the same pair of values even if another thread changes a flag in the middle.

Tests should pin down several things with a fake profile that allows logging and a listener that records its calls. hideLogging(true) from an enabled state produces exactly one call, with (false, true). enableLogging(false) on an already disabled logger produces no call but still sends a stop. enableLogging(true) followed by enableLogging(true) produces a single call. Registering the same listener twice yields one callback per change, and a removed listener hears nothing. reloadLoggingState after writing the preference key directly produces a call, and it stays silent when the stored values match the cache. With the profile forbidding logging, none of the public mutators should ever call a listener.

The views themselves are not part of this work. They can keep using the loaders, and they will probably move to registering a listener when they are shown and removing it when they go away. That still has to be done in those classes, and nothing here forces it.

@@ -9,6 +9,8 @@
 import com.allaza.AGEphone.ApplicationBase;
 import com.allaza.AGEphone.Helper.FileUtils;
 import com.allaza.AGEphone.Helper.ManagedLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class represents LogReader.
@@ -38,14 +40,76 @@
 	//
 
     // True if logging is hidden and false otherwise.
-    private static boolean isHidden = loadLoggingIsHidden();
+    // Volatile because the state may be read from the UI thread while another thread changes it.
+    private static volatile boolean isHidden = loadLoggingIsHidden();
 
     // True if logging is enabled and false otherwise.
-    private static boolean isEnabled = loadLoggingState();
+    private static volatile boolean isEnabled = loadLoggingState();
+
+    // Listeners which are informed when the enabled or hidden state changes. A listener may
+    // unregister itself from within its callback.
+    private static final CopyOnWriteArrayList<LoggingStateListener> listeners = new CopyOnWriteArrayList<LoggingStateListener>();
+
+	//
+	// Nested types.
+	//
+
+    /**
+     * Listener which is informed whenever the enabled or hidden state of the logging changes.
+     */
+    public interface LoggingStateListener
+    {
+        /**
+         * Called after the logging state has changed. It is called on the thread that changed the
+         * state, which is not necessarily the UI thread.
+         *
+         * @param enabled	True if logging is enabled and false otherwise.
+         * @param hidden	True if logging is hidden and false otherwise.
+         */
+        void onLoggingStateChanged(boolean enabled, boolean hidden);
+    }
 
 	//
 	// Methods without parameters.
 	//
+
+    /**
+     * Returns the enabled state as currently known to this process, without reading the preferences.
+     * @return True if logging is enabled and false otherwise.
+     */
+    public static boolean isLoggingEnabled()
+    {
+        return isEnabled;
+    }
+
+    /**
+     * Returns the hidden state as currently known to this process, without reading the preferences.
+     * @return True if logging is hidden and false otherwise.
+     */
+    public static boolean isLoggingHidden()
+    {
+        return isHidden;
+    }
+
+    /**
+     * Reads the enabled and hidden state again from the shared preferences and informs the
+     * listeners if either of them differs from the state known so far. Useful when another
+     * process may have written the preferences.
+     */
+    public static void reloadLoggingState()
+    {
+        final boolean wasEnabled = isEnabled;
+        final boolean wasHidden = isHidden;
+
+        isHidden = loadLoggingIsHidden();
+        isEnabled = loadLoggingState();
+
+        if (wasEnabled != isEnabled || wasHidden != isHidden)
+        {
+            ManagedLog.i(LOG_TAG, "reloadLoggingState() Stored logging state differs from the cached state.");
+            notifyLoggingStateChanged();
+        }
+    }
 
     /**
      * Starts the LogReader service if the profile allows logging and logging is neither hidden nor disabled.
@@ -114,22 +178,11 @@
         }
         else
         {
-            ManagedLog.i(LOG_TAG, "enableLogging() Saving logging state...");
-            // Persisted first so the choice survives a restart, when the static flags are reloaded
-            // from preferences.
-            saveLoggingState(enable);
-            // Must be set before startLogReader, which reads isEnabled to decide whether to start.
-            isEnabled = enable;
-
-            if (isEnabled)
+            // The service is started or stopped in any case; listeners are only told when the
+            // enabled state really changes.
+            if (applyLoggingState(enable))
             {
-                ManagedLog.i(LOG_TAG, "enableLogging() Starting LogReader...");
-                startLogReader();
-            }
-            else
-            {
-                ManagedLog.i(LOG_TAG, "enableLogging() Stopping LogReader...");
-                stopLogReader();
+                notifyLoggingStateChanged();
             }
         }
     }
@@ -154,20 +207,60 @@
         }
         else
         {
+            final boolean wasHidden = isHidden;
+            boolean changed;
+
             ManagedLog.i(LOG_TAG, "hideLogging() Saving loggingIsHidden...");
             saveLoggingIsHidden(hide);
             // Must be set before the branch below. Hiding also persists enabled = false through
-            // enableLogging.
+            // applyLoggingState.
             isHidden = hide;
+            changed = (wasHidden != isHidden);
 
             // Unhiding never restarts logging. Because hiding stored enabled = false, logging
             // stays off until enableLogging(true) is called.
             if (isHidden)
             {
                 ManagedLog.i(LOG_TAG, "hideLogging() Disabling logging...");
-                enableLogging(false);
+                // Non-short-circuit or, so the enabled state is always applied. Listeners are told
+                // once below instead of once per flag.
+                changed |= applyLoggingState(false);
             }
-        }
+
+            if (changed)
+            {
+                notifyLoggingStateChanged();
+            }
+        }
+    }
+
+	//
+	// Methods with parameters "listener".
+	//
+
+    /**
+     * Registers a listener which is informed whenever the logging gets enabled, disabled, hidden
+     * or unhidden. Registering the same listener twice has no effect.
+     *
+     * @param listener	The listener to register. Null is ignored.
+     */
+    public static void addLoggingStateListener(LoggingStateListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener registered with addLoggingStateListener. Views should call this when
+     * they go away, because the listener list is static and would otherwise keep them alive.
+     *
+     * @param listener	The listener to unregister.
+     */
+    public static void removeLoggingStateListener(LoggingStateListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -227,8 +320,8 @@
 
         final SharedPreferences sharedPreferences = ApplicationBase.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // commit writes synchronously, so the value is stored before enableLogging starts or stops
-        // the service.
+        // commit writes synchronously, so the value is stored before the service is started or
+        // stopped.
         editor.putBoolean(SHARED_PREFERENCES_LOGGING_ENABLED_KEY, enable);
 
         // Atomic write.
@@ -305,6 +398,55 @@
 	//
 
     /**
+     * Saves the enabled state, updates the cached flag and starts or stops the service accordingly.
+     * The caller must have checked that the profile allows logging. Listeners are not informed here.
+     *
+     * @param enable	True if logging shall be enabled and false otherwise.
+     * @return True if the enabled state differs from the one known before the call.
+     */
+    private static boolean applyLoggingState(boolean enable)
+    {
+        final boolean wasEnabled = isEnabled;
+
+        ManagedLog.i(LOG_TAG, "enableLogging() Saving logging state...");
+        // Persisted first so the choice survives a restart, when the static flags are reloaded
+        // from preferences.
+        saveLoggingState(enable);
+        // Must be set before startLogReader, which reads isEnabled to decide whether to start.
+        isEnabled = enable;
+
+        if (isEnabled)
+        {
+            ManagedLog.i(LOG_TAG, "enableLogging() Starting LogReader...");
+            startLogReader();
+        }
+        else
+        {
+            ManagedLog.i(LOG_TAG, "enableLogging() Stopping LogReader...");
+            stopLogReader();
+        }
+
+        return wasEnabled != isEnabled;
+    }
+
+    /**
+     * Informs all registered listeners about the current enabled and hidden state.
+     */
+    private static void notifyLoggingStateChanged()
+    {
+        // Snapshot, so every listener of this round sees the same pair of values.
+        final boolean enabled = isEnabled;
+        final boolean hidden = isHidden;
+
+        ManagedLog.i(LOG_TAG, "notifyLoggingStateChanged() enabled = " + enabled + ", hidden = " + hidden);
+
+        for (LoggingStateListener listener : listeners)
+        {
+            listener.onLoggingStateChanged(enabled, hidden);
+        }
+    }
+
+    /**
      * Sends the "start" action to the LogReaderService.
      */
     private static void startService()
